The edge offsets that inset the video inside the player view can only be set through layout attributes, and they take effect only when a player is assigned. A screen whose system bars or overlays come and go cannot adjust them during playback. The start offset also always lands on the left, which is wrong in right-to-left layouts.

Let callers read the offsets, change any side at runtime and return to the styled values. Changes should show at once, moving smoothly when the view animates its visibility changes. Start and end should follow the layout direction. Left-to-right screens that only use attributes must look as they do now.

The offsets live in a private Rect that is filled in the init block from the styled attributes. The only place that uses them is setPlayer, which looks up the content frame in the parent PlayerView and passes left, top, right and bottom to setPadding. Nothing outside the class can read or replace them, so whatever the layout says at inflation holds for as long as the view lives.

That is too rigid for a video screen. When system bars appear or an overlay slides in, the host wants the video to make room, perhaps only at the bottom. Today the host would have to find the content frame itself and pad it, and the next setPlayer call would overwrite that padding with the inflated values. The view already owns this padding, so the ability to change it belongs here.

The second gap is direction. The attributes are named start and end, but the values go into setPadding, which takes physical sides. The comment in init says as much: a start offset of 8 with a horizontal offset of 4 gives left 8, right 4. In a right-to-left layout the start edge is on the right, so the larger inset ends up on the wrong side. If I expose start and end in a public method, they have to mean what they say, so I settle both together.

For direction I use setPaddingRelative rather than swapping values myself. The platform resolves relative padding against the frame's own layout direction and resolves it again if that direction changes, so I need no callback for it. The Rect can stay as the store, on the understanding that left holds start and right holds end. Rect has no relative form, so the field comment has to spell that out, and the init comment changes to say start 8, end 4.

Taking the example through: with start 8 and horizontal 4 in a left-to-right layout, the present call pads the frame with left 8 and right 4, and the relative call does the same. In a right-to-left layout the present call still gives left 8 and right 4, whereas the relative call gives left 4 and right 8. That second result is a deliberate visible change, and it only affects screens whose start and end offsets differ.

For the runtime side I prefer one method with a default for each side over four separate setters. A host reacting to insets often changes several sides together, and four setters would lay out the frame in steps and start an animation for each. With defaults taken from the current Rect, a caller can pass only bottom and leave the other three alone. Four read-only properties expose the current values, so a caller can take the styled bottom offset during setup and add an inset height to it.

Once the offsets can change, the styled ones would be lost, and a host that wants to go back would have to remember them. I therefore keep a copy of the Rect before the typed array is recycled and add a reset that feeds it through the same method. It must be a real copy, since the working Rect is mutated in place.

Inset callbacks tend to fire repeatedly with equal values, so the setter compares the requested Rect with the current one and returns when they match. Otherwise a repeated call in the middle of a move would cancel the animation and start it again over the full duration. Rect compares by value, so the check is cheap and exact.

Movement follows animateVisibilityChanges, the flag that already makes animateLayoutChange return early when it is off. With the flag on, a jump in the video's position would look out of place next to fading controls. I considered passing this through TransitionManager, but the existing path starts by ending running transitions on the parent, so a show or hide would cut the move short. A ValueAnimator with a RectEvaluator touches only the padding, and borrowing the fade's duration keeps the two in step.

If the bottom offset goes from 0 to 96, the evaluator gives 48 at an interpolated fraction of one half and exactly 96 at the end. If a new target arrives at that halfway point, I cancel the old animator instead of ending it, so the padding stays at 48 and the next move starts there. Ending it would jump to 96 first. The starting Rect is read from the frame's actual padding for the same reason.

Some situations should not animate at all. Assigning a player applies the offsets directly, as it does now, because a fresh player should start with its final layout. A frame that has not been laid out yet also takes the padding directly, since there is nothing on screen to move from. If the parent is not a PlayerView or has no content frame, the new values are simply stored, and the next setPlayer under a suitable parent picks them up.

Detaching needs care too, because the animator's listener holds the frame. On detach I end the animator rather than cancel it, which leaves the frame at its target padding if it is shown again later. Calling end on an animator that has already finished only reapplies the same target, because any direct application clears the field first, so no extra state check is needed there.

Existing callers are unaffected at the source level. The fragments that use this view look it up by id or cast the controller, and one of them calls setOnFullscreenClickListener; none of that changes. The method and property names are new and no signature moves. PlayerFrameListener is still constructed directly after the padding is applied. It probably does not depend on the offsets, but its behaviour while the frame changes size is worth a look on a device.

A test should pin down the direction first: with start 8 and end 4, assert paddingLeft and paddingRight in both layout directions. Next, change only bottom and check that the other three sides hold, then reset and check that the styled values return. With animation disabled, the padding should be in place as soon as the call returns. With it enabled on a laid-out frame, detaching in mid-move should leave the final padding, and assigning a player in mid-move should do the same.

@@ -1,6 +1,8 @@
 package com.valrebex.exo.ui
 
 import android.animation.LayoutTransition
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.transition.Fade
@@ -20,6 +22,9 @@
 /**
  * Player control view that animates its visibility changes and applies edge offsets
  * to the content frame of its parent [PlayerView].
+ *
+ * The edge offsets are first read from the style attributes and can be changed at any time with
+ * [setEdgeOffsets]. Start and end follow the layout direction.
  */
 class PlaybackControlView(
     context: Context,
@@ -31,9 +36,44 @@
     val animateVisibilityChanges: Boolean
 
     /**
-     * Contains the offsets of the inner video container from its parent.
+     * Contains the current offsets of the inner video container from its parent. Rect has no start
+     * and end, so left holds the start offset and right holds the end offset.
      */
     private val edgeOffsets: Rect
+
+    /**
+     * Offsets read from the style attributes, stored in the same way as [edgeOffsets].
+     */
+    private val styledEdgeOffsets: Rect
+
+    /**
+     * Last animation that moved the content frame to new offsets, if there was one.
+     */
+    private var edgeOffsetAnimator: ValueAnimator? = null
+
+    /**
+     * Current offset of the video from the start edge, in pixels.
+     */
+    val startEdgeOffset: Int
+        get() = edgeOffsets.left
+
+    /**
+     * Current offset of the video from the top edge, in pixels.
+     */
+    val topEdgeOffset: Int
+        get() = edgeOffsets.top
+
+    /**
+     * Current offset of the video from the end edge, in pixels.
+     */
+    val endEdgeOffset: Int
+        get() = edgeOffsets.right
+
+    /**
+     * Current offset of the video from the bottom edge, in pixels.
+     */
+    val bottomEdgeOffset: Int
+        get() = edgeOffsets.bottom
 
     /**
      * Fade transition used for changes in layout.
@@ -66,7 +106,7 @@
         )
         animateVisibilityChanges = array.getBoolean(R.styleable.PlaybackControlView_animateVisibilityChanges, true)
         // Horizontal and vertical act as defaults for each side, so a start offset of 8 with
-        // horizontal 4 gives left 8, right 4.
+        // horizontal 4 gives start 8, end 4.
         val horizontal = array.getDimensionPixelOffset(R.styleable.PlaybackControlView_horizontalEdgeOffset, 0)
         val vertical = array.getDimensionPixelOffset(R.styleable.PlaybackControlView_verticalEdgeOffset, 0)
         edgeOffsets = Rect().apply {
@@ -75,6 +115,8 @@
             right = array.getDimensionPixelOffset(R.styleable.PlaybackControlView_endEdgeOffset, horizontal)
             bottom = array.getDimensionPixelOffset(R.styleable.PlaybackControlView_bottomEdgeOffset, vertical)
         }
+        // A copy, since edgeOffsets is changed in place later on.
+        styledEdgeOffsets = Rect(edgeOffsets)
         // The TypedArray is recycled only after every attribute has been read.
         array.recycle()
 
@@ -106,6 +148,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the content frame at its final offsets.
+        edgeOffsetAnimator?.end()
+        edgeOffsetAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun animateLayoutChange() {
         if (!animateVisibilityChanges) {
             return
@@ -127,6 +176,74 @@
             fullscreenButton.visibility = View.VISIBLE
             fullscreenButton.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Change the offsets of the video from the edges of the parent [PlayerView], in pixels. Sides
+     * that are left out keep their current offset.
+     *
+     * The change is animated when [animateVisibilityChanges] is set. Without a parent
+     * [PlayerView] the offsets are kept and applied with the next player.
+     */
+    fun setEdgeOffsets(
+        start: Int = edgeOffsets.left,
+        top: Int = edgeOffsets.top,
+        end: Int = edgeOffsets.right,
+        bottom: Int = edgeOffsets.bottom
+    ) {
+        val requested = Rect(start, top, end, bottom)
+        if (requested == edgeOffsets) {
+            // Repeated calls with equal values must not restart a running animation.
+            return
+        }
+        edgeOffsets.set(requested)
+        applyEdgeOffsets(animate = animateVisibilityChanges)
+    }
+
+    /**
+     * Return to the edge offsets given by the style attributes.
+     */
+    fun resetEdgeOffsets() {
+        setEdgeOffsets(
+            styledEdgeOffsets.left,
+            styledEdgeOffsets.top,
+            styledEdgeOffsets.right,
+            styledEdgeOffsets.bottom
+        )
+    }
+
+    private fun applyEdgeOffsets(animate: Boolean) {
+        val contentFrame = (parent as? PlayerView)
+            ?.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)
+            ?: return
+
+        // Cancelling keeps the padding reached so far, so a new animation continues from there.
+        edgeOffsetAnimator?.cancel()
+        edgeOffsetAnimator = null
+
+        if (!animate || !contentFrame.isLaidOut) {
+            setContentFramePadding(contentFrame, edgeOffsets)
+            return
+        }
+
+        val current = Rect(
+            contentFrame.paddingStart,
+            contentFrame.paddingTop,
+            contentFrame.paddingEnd,
+            contentFrame.paddingBottom
+        )
+        edgeOffsetAnimator = ValueAnimator.ofObject(RectEvaluator(), current, Rect(edgeOffsets)).apply {
+            duration = fadeTransition.duration
+            addUpdateListener { animator ->
+                setContentFramePadding(contentFrame, animator.animatedValue as Rect)
+            }
+            start()
+        }
+    }
+
+    private fun setContentFramePadding(contentFrame: View, offsets: Rect) {
+        // Relative padding puts the start offset on the right in right-to-left layouts.
+        contentFrame.setPaddingRelative(offsets.left, offsets.top, offsets.right, offsets.bottom)
     }
 
     override fun setPlayer(player: Player?) {
@@ -155,14 +272,9 @@
 
         val pv: PlayerView? = parent as? PlayerView
         pv?.let {
-            val aspectRatioFrameLayout = it.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)
-            // The offsets become padding of the content frame so the video sits inside them.
-            aspectRatioFrameLayout?.setPadding(
-                edgeOffsets.left,
-                edgeOffsets.top,
-                edgeOffsets.right,
-                edgeOffsets.bottom
-            )
+            // The offsets become padding of the content frame so the video sits inside them. A new
+            // player starts with them in place, so they are not animated here.
+            applyEdgeOffsets(animate = false)
             // Stays null unless the parent PlayerView already has a player to attach to.
             contentFrameListener = PlayerFrameListener(
                 playerView = it,
